The scene image in the bottom bar, the operation picture pushed with home-page data, stays on screen whichever tab is selected. Once a user moves to the category or user tab, the home-page promotion still floats over the bar and can still be tapped. There should be an opt-in way for the hosting screen to show the scene only while the home tab is selected. It should come back when the user returns home, without reloading the picture. Screens that do not opt in must behave exactly as they do today.

Today `playScene` decides visibility from the URLs alone. If either `imgUrl` or `contentUrl` is empty, it sets both `screenContainer` and `sceneView` to GONE and returns. Otherwise it makes both VISIBLE, installs a click listener that opens `contentUrl`, and loads the image only when `imgUrl` differs from `lastImageUrl`. Tab selection never enters into it. `onSelected` only forwards the id and animation flag to the three `BubbleTabView` instances, so switching tabs leaves the scene exactly as it was.

The scene comes from `onPlayScene`, which returns early when a non-null bean's `getHomePageIndex()` is not 1. So the content is clearly tied to the home page. Because the bar itself is shared by all tabs, the picture keeps showing on pages it has nothing to do with. The hosting activity calls `bottomTabView.onSelected(position, isAnimation)` when the page changes, so the bar already learns about every selection. It just does not use that for the scene.

I can't simply make this the new behaviour. Some screens may want the scene to follow the user across tabs, and the task says non-opting screens must not change. So I am adding a boolean option, off by default, with a public setter and getter. Only when it is on does the selected tab matter.

The core of the design is to separate "is there a scene" from "should it be visible now". I am keeping three pieces of state. `mHasScene` records whether the latest `playScene` call carried both URLs. `mSceneOnlyOnHome` is the new option. `mSelectedIndex` is the id last passed to `onSelected`. One private helper, `updateSceneVisibility`, computes whether to show the scene: there must be a scene, and either the option is off or the selected index equals the home tab's index. It then sets both views to VISIBLE or GONE together, as `playScene` does now. Every place that can change the answer calls the helper: `playScene`, `onSelected` and the setter. That way the rule lives in one spot and the three callers cannot drift apart.

The code suggests another approach: have `onSelected` call `playScene(null, null)` on non-home tabs and replay the last URLs on the home tab. I am rejecting it. `playScene` would then need to remember `contentUrl` as well as `lastImageUrl`. Worse, clearing through the empty-URL path means "no scene" and "scene temporarily hidden" would look the same. If new home data arrived while the user sat on the user tab, we would lose track of whether a scene exists. Keeping `mHasScene` separate avoids that. The `lastImageUrl` skip keeps working unchanged, so returning to home shows the already-loaded bitmap without another `ImageLoader.displayImage` call.

For the home tab's identity I use `tabHome.getIndex()` rather than a literal 0. `TabClickListener` maps index 0 to the "tab_home" event name, so home is probably 0. But the index comes from the tab itself, and `onSelected` hands the id to each tab for its own comparison. Asking `tabHome` keeps the scene rule consistent with whatever the tabs consider themselves to be.

The starting value of `mSelectedIndex` matters. If `setSceneOnlyOnHome(true)` is called, or scene data arrives, before the host ever calls `onSelected`, something has to count as selected. I initialise it in `initView` to `tabHome.getIndex()`, right after `tabHome` is found. A freshly built bar therefore assumes the home tab, which matches the usual launch state. A later `onSelected` call corrects it if the host starts elsewhere.

`playScene` keeps its current shape apart from visibility. On empty URLs it clears `mHasScene` and lets the helper hide both views, which is exactly today's result in every case. With valid URLs it sets `mHasScene` to true, lets the helper decide visibility, and then, as before, installs the click listener and loads the image when the URL changed. Loading the image while hidden is intentional: when the user comes back to home, the picture is ready at once. Because the listener is still replaced on every call, a click after returning home opens the newest content URL, just as it does now.

The setter re-evaluates visibility straight away. Turning the option on while the user sits on a non-home tab hides the scene immediately. Turning it off shows it again if a scene exists. The getter only reports the flag.

Take an example where a scene with both URLs has been played, the option is on, and the host calls `onSelected(1, true)` for the category tab. Now, the scene stays VISIBLE and tapping it opens the content page. With the change, `mSelectedIndex` becomes 1, the helper finds that 1 does not equal the home index, and both views go GONE. The host then calls `onSelected(0, true)`. Assuming home's index is 0, both views become VISIBLE again, and no image load happens because `lastImageUrl` still equals the URL.

Second example: the option is off and the same `onSelected(1, true)` call arrives. The helper's condition is `mHasScene && (!mSceneOnlyOnHome || …)`, which is true whenever a scene exists. The views stay VISIBLE, identical to today. Similarly, `onBindOperationInfo(null)` still reaches `playScene(null, null)` through `onPlayScene`, which sets `mHasScene` false and hides both views regardless of the option, as it does now.

One edge case is new home data arriving while the option is on and a non-home tab is selected. `onPlayScene` accepts it, `playScene` records `mHasScene = true`, updates the click listener and possibly loads a new image, but keeps the views GONE. The scene appears only when home is selected again. That is the behaviour the task asks for.

Nothing outside this class has to change. The host can keep calling `setListener` and `onSelected` as it does, and only opts in by calling the new setter. I am also updating the class header comment to mention the option, adding a short description to `playScene`'s empty Javadoc since its visibility now depends on more than the URLs, and extending the `onSelected` comment to say it also re-evaluates the scene.

A test should pin down several things. With the option off, `sceneView` and `screenContainer` visibility after `playScene` and any sequence of `onSelected` calls must match the current behaviour. With the option on, selecting a non-home index hides both views and selecting home shows them again without a second image load. The setter must take effect immediately in both directions. Empty URLs must hide the scene whatever the option and selection are.

@@ -5,6 +5,8 @@
  * onDetachedFromWindow unregisters it. Director pushes HomeBean data through onBindOperationInfo,
  * which shows or hides the scene and restyles the tabs from server icon info. Tab clicks are
  * logged to analytics and trace tools, then handed to the BottomTabListener by tab index.
+ * Optionally the scene can be limited to the home tab: it is then hidden while another tab is
+ * selected and shown again, without reloading, when the home tab is selected.
  */
 package com.raldavik.sjlh.app.main.view;
 
@@ -60,6 +62,19 @@
 	 * Last scene image requested, so playScene skips reloading the same URL.
 	 */
 	private String lastImageUrl;
+	/**
+	 * Whether the latest playScene call carried both URLs, i.e. whether there is a scene to show at
+	 * all.
+	 */
+	private boolean mHasScene;
+	/**
+	 * When true the scene is shown only while the home tab is selected; off by default.
+	 */
+	private boolean mSceneOnlyOnHome;
+	/**
+	 * Index last passed to onSelected; starts as the home tab's own index.
+	 */
+	private int mSelectedIndex;
 
 	/**
 	 * Tabs in display order home, category, user; refreshTab relies on this order matching the
@@ -110,6 +125,8 @@
 		tabHome = (BubbleTabView) rootView.findViewById(R.id.tab_home);
 		tabHome.setOnClickListener(tabClickListener);
 		mTabViewList.add(tabHome);
+		// Until onSelected is called the home tab is assumed to be selected.
+		mSelectedIndex = tabHome.getIndex();
 
 		tabCategory = (BubbleTabView) rootView.findViewById(R.id.tab_category);
 		tabCategory.setOnClickListener(tabClickListener);
@@ -131,6 +148,8 @@
 	}
 
 	/**
+	 * Sets the scene shown above the tabs. Whether it is visible also depends on the home-only
+	 * option and the selected tab.
 	 * 
 	 * @param imgUrl
 	 * @param contentUrl
@@ -139,12 +158,13 @@
 
 		// Either URL missing hides the whole scene.
 		if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(contentUrl)) {
-			screenContainer.setVisibility(GONE);
-			sceneView.setVisibility(GONE);
-			return;
-		}
-		screenContainer.setVisibility(VISIBLE);
-		sceneView.setVisibility(VISIBLE);
+			mHasScene = false;
+			updateSceneVisibility();
+			return;
+		}
+		mHasScene = true;
+		// The image is still loaded while hidden so it is ready when the home tab comes back.
+		updateSceneVisibility();
 		// The listener is replaced on every call, so a click opens the latest content URL even
 		// when the image itself is not reloaded.
 		sceneView.setOnClickListener(new OnClickListener() {
@@ -163,12 +183,42 @@
 
 	/**
 	 * Each tab compares id with its own index and applies the selected or unselected style; only
-	 * the matching tab can animate.
+	 * the matching tab can animate. The scene visibility is then re-evaluated for the new tab.
 	 */
 	public void onSelected(int id, boolean isAnim) {
 		tabHome.onSelected(id, isAnim);
 		tabCategory.onSelected(id, isAnim);
 		tabUser.onSelected(id, isAnim);
+		mSelectedIndex = id;
+		updateSceneVisibility();
+	}
+
+	/**
+	 * Limits the scene to the home tab. When enabled the scene is hidden while any other tab is
+	 * selected; takes effect immediately.
+	 * 
+	 * @param onlyOnHome
+	 *            true to show the scene only on the home tab
+	 */
+	public void setSceneOnlyOnHome(boolean onlyOnHome) {
+		this.mSceneOnlyOnHome = onlyOnHome;
+		updateSceneVisibility();
+	}
+
+	public boolean isSceneOnlyOnHome() {
+		return mSceneOnlyOnHome;
+	}
+
+	/**
+	 * Shows the scene when there is one and, if the home-only option is on, the home tab is
+	 * selected; otherwise hides it.
+	 */
+	private void updateSceneVisibility() {
+		boolean show = mHasScene
+				&& (!mSceneOnlyOnHome || mSelectedIndex == tabHome.getIndex());
+		int visibility = show ? VISIBLE : GONE;
+		screenContainer.setVisibility(visibility);
+		sceneView.setVisibility(visibility);
 	}
 
 	public void refreshTab(IconList iconList) {
